The basic info list draws a row for every header, even when the matching content is blank. A sparsely filled profile therefore shows labels with nothing beside them, and the entries that do hold information are harder to find. Let a screen choose to leave out rows that have no content, whether that content is null, empty, only whitespace or absent from the content list. The remaining headers must stay paired with their own content, in the same order. Screens that do not ask for this must keep the rows they get now.

The adapter pairs two parallel lists by index, and at present the row count is simply the size of mHeaderList. Content has no say in it: onBindViewHolder takes the row's position, reads the header and the content at that same index, and sets both texts. A blank content string therefore still costs a full row, with a label and no value.

Take headers "Height", "Blood type" and "Allergies" with contents "170 cm", an empty string and "None". Today getItemCount returns 3, and position 1 binds "Blood type" beside an empty text. With blank rows hidden, the count should be 2, position 0 should still be "Height" with "170 cm", and position 1 should become "Allergies" with "None". So the count has to change, and so does the assumption that a row position is also a list index.

A caller could filter both lists before handing them over, but then each screen has to remove entries from two lists in step, and one slip mislabels every later row. The adapter already owns the pairing, so the rule belongs here. Collapsing the view of a blank row at bind time is the other obvious route, but the adapter would still report that row as an item, and its spacing would probably remain. Leaving it out of the count is cleaner.

The behaviour has to be opt-in. ProfileActivity builds this adapter with two lists and later passes two lists to setList, and it may want blank fields visible as a hint that something is missing. I keep the constructor and setList as they are and add a boolean setter that starts out false. While it is false, getItemCount still returns the header list's size and the position is used unchanged as the index, so that screen gets exactly what it gets now.

When the option is on, I work out the visible rows from the lists on each call instead of storing a table of indices. The adapter holds references to the caller's lists, so a caller may change them in place and then notify; a stored table would go stale in that case, while a direct walk always reflects the present contents. The price is a pass over the headers per bind, which is negligible for a handful of profile fields. Counting and locating must agree on what is blank, so both go through the same check.

That check treats null, an empty string and whitespace only as no content. It also covers a content list that is null or shorter than the header list. With three headers and two filled contents, the count today is 3 and binding position 2 throws IndexOutOfBoundsException from mList.get. With the option on, the third header counts as having no content, so there are 2 rows and position 2 is never requested. With the option off that requirement on the list sizes still stands, so the comment about it needs narrowing, not deleting. The opening description, which says only the header list decides the number of rows, needs the same treatment.

Two consequences matter to callers. The setter does not notify the adapter, matching what setList says about itself, so a screen that flips the option after the list is on display must notify for itself. Also, once rows are hidden, a row's position is no longer the index in the original lists; any code that uses a position to look into them would have to allow for that.

Tests should pin the default first: three headers with a blank in the middle still give 3 rows. With the option on, the same data should give 2, and the second row should bind the third pair, which catches a filtered count with an unfiltered index. Blanks at the start and end, all contents blank giving 0, a null header list giving 0 either way, and a short content list complete the set.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView of header and content text pairs taken from two parallel string lists,
- * where entry i of the header list labels entry i of the content list. Only the header list
- * decides how many rows there are.
+ * where entry i of the header list labels entry i of the content list. The header list decides
+ * how many rows there are, unless rows without content are set to be hidden.
  */
 package za.org.pelvolor.adapters;
 
@@ -22,11 +22,18 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private ArrayList<String> mHeaderList, mList;
+    private boolean mHideEmptyRows = false;
 
     public BasicInfoAdapter(Context context, ArrayList<String> headerlist, ArrayList<String> list) {
         this.mContext = context;
         this.mHeaderList = headerlist;
         this.mList = list;
+    }
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        // While this is on, a row's position may differ from its index in the two lists.
+        // As with setList, the adapter is not notified here.
+        this.mHideEmptyRows = hideEmptyRows;
     }
 
     public void setList(ArrayList<String> headerlist, ArrayList<String> list) {
@@ -53,16 +60,52 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Only BasicInfoViewHolder instances are created by this adapter, so the cast holds.
         ListBasicInfoBinding mBinding = ((BasicInfoViewHolder) viewHolder).mBinding;
-        mBinding.tvHeader.setText(mHeaderList.get(position));
-        // The content list must have at least as many entries as the header list; otherwise
-        // binding the extra rows throws IndexOutOfBoundsException.
-        mBinding.tvContent.setText(mList.get(position));
+        int index = getListIndex(position);
+        mBinding.tvHeader.setText(mHeaderList.get(index));
+        // Unless empty rows are hidden, the content list must have at least as many entries as
+        // the header list; otherwise binding the extra rows throws IndexOutOfBoundsException.
+        mBinding.tvContent.setText(mList.get(index));
     }
 
     @Override
     public int getItemCount() {
         // A null header list means no rows, even if the content list is set.
-        return mHeaderList == null ? 0 : mHeaderList.size();
+        if (mHeaderList == null) {
+            return 0;
+        }
+        if (!mHideEmptyRows) {
+            return mHeaderList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mHeaderList.size(); i++) {
+            if (hasContent(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getListIndex(int position) {
+        if (!mHideEmptyRows) {
+            return position;
+        }
+        // Walks the lists each time, so changes made to them in place are never missed.
+        int remaining = position;
+        for (int i = 0; i < mHeaderList.size(); i++) {
+            if (hasContent(i) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row with content at position " + position);
+    }
+
+    private boolean hasContent(int index) {
+        // A header with no matching entry in the content list counts as having no content.
+        if (mList == null || index >= mList.size()) {
+            return false;
+        }
+        String content = mList.get(index);
+        return content != null && !content.trim().isEmpty();
     }
 
     class BasicInfoViewHolder extends RecyclerView.ViewHolder {
